The reminder alarm test only exercises the case where exactly one maintenance item is due. Nothing checks that several due items end up together in the single notice after the plate, or that firing the alarm posts nothing when no item is due. The renewed notice in the monthly-term part of the test is only counted, so its text is never looked at. The alarm lookup and firing steps are written inline, which would have to be copied for each new case. Reminders should be pinned down for zero, one and several due items, and for the renewed notice's text.

The reminder test registers a car with `AppRun.firstRun` and adds two records through `addMtnc`. The first is engine oil from five months ago. Its comment calls it a 6-month interval with under 30% left. The second is a cabin filter from one month ago, on a 12-month interval and not due. After the launch the test takes the next scheduled alarm and checks that it repeats every 600000 ms and targets `MtncNotiService`. It then fires the alarm and checks that exactly one notification appears. That notification's text starts with "7ABC123:", contains "Engine Oil" and does not contain "Cabin Filter".

That checks that one due item is reported and one item that is not due is left out. It does not check how the service combines more than one due item. The existing assertion on the notice count and the plate prefix suggest one notice per car whose text lists the due items after the plate. If the service posted one notice per item, or kept only the first due item, the current test would still pass, because only one item is ever due. The opposite case is also untested: when no item is due, firing the alarm should post nothing.

The monthly-term part of the test has the same weakness. It sets `noti_dt` to "30", moves every `lst_noti_dt` back two months in the raw database, fires again and asserts a count of one. It never reads that second notice. A renewed notice that lost the plate, or that suddenly listed the cabin filter, would go unnoticed.

I want three things. The first is a case where two items are due at once, which should give one notice containing both names after the plate. The second is a case where neither item is due, which should give no notice at all. The third is a check of the renewed notice's text in the existing test.

Both new cases would repeat the existing steps almost line for line: get the `AlarmManager`, take the next scheduled alarm, check its interval and target, send the operation, idle, then count the notifications and read the first one's content text. Pasting that block three times would also copy the interval and target assertions three times. So I pull these steps into three small private helpers next to the test. `reminderAlarm(Activity)` returns the scheduled alarm and keeps the 600000 ms interval and `MtncNotiService` target assertions inside it, so no check is lost when the existing test switches to it. `fire(alarm)` sends the operation and idles. `onlyNotice(nm)` asserts that exactly one notification is showing and returns its content text as a string. Every call these helpers make is one the file already makes, in the same way.

I considered adding a parameter to `addMtnc` or building a table-driven test. The case that matters is about which items are due, and `addMtnc` already takes the type, the months ago and the mileage, so it needs no change. Separate named tests also read better than a loop when one of them fails.

For the two-item case I use only the two type codes whose intervals and display names the file already establishes. For the cabin filter, 11 months on a 12-month interval leaves 1/12, about 8%, well under the 30% threshold the existing comment describes. For engine oil, 5 months on 6 leaves 1/6, about 17%, also under it. I add the cabin filter first, at the lower mileage "12,100", and the engine oil second, at "12,200". That way the older record also has the lower odometer reading, in case `CarMtncAdd` or the due calculation cares about mileage moving forward. Under the present test only "Engine Oil" is expected. In the new case the expected text starts with "7ABC123:" and contains both "Engine Oil" and "Cabin Filter", and `onlyNotice` requires that exactly one notification exists.

For the nothing-due case I add engine oil and cabin filter both one month ago, at "12,100" and "12,200". Engine oil then has 5/6 left and the cabin filter 11/12. The existing test already shows that a one-month-old cabin filter at 12,200 is not reported, so mileage does not push it over. Firing the alarm should leave `getAllNotifications()` empty. I still call `reminderAlarm` in this case. That confirms the launcher schedules the alarm even when nothing is due yet, which is probably what it does, since scheduling happens at launch and not per item.

In the existing test the renewed notice after the two-month shift is now read through `onlyNotice`. It must again start with the plate and contain "Engine Oil". The cabin filter should still be absent. Moving `lst_noti_dt` back only changes when an item was last noticed, not the record date, so the one-month-old filter is probably still not due. That is an assumption about the service's logic that the test itself will confirm. The count assertion stays, inside the helper. The "Reminder:" print line stays as well.

Two things have to be checked in the setup of the new tests. Each new test calls `AppRun.firstRun` itself, so `dt_fmt` is set before `addMtnc` formats dates, just as in the existing test. The records are saved through `addMtnc`, which waits for a new second before each save, so two records per test add about two seconds at most.

No other test changes. The helper names are private and new, so nothing outside the class depends on them. The existing test keeps every assertion it has today: interval, target, one notice, plate prefix, "Engine Oil" present, "Cabin Filter" absent, zero notices after `cancelAll` within the same term, and one notice after the monthly shift. It only gains the text checks on the last notice. The `fire` helper throws `Exception` because `PendingIntent.send` declares a checked exception. All the test methods already declare `throws Exception`, so call sites need no try blocks.

Together the new and sharpened cases pin down the notice for zero, one and two due items. They also keep the notice's text consistent when it is renewed under the monthly term, not just when it first appears.

@@ -262,27 +262,44 @@
     assertEquals(web.getDataString(), AppRun.nextIntent(home).getDataString());
   }
 
-  @Test
-  public void reminderAlarmPostsDueItemsOncePerTerm() throws Exception {
-    AppRun.firstRun("7ABC123", "12,000", false);
-    addMtnc("EO", 5, "12,100"); // 6-month interval: under 30% left
-    addMtnc("CF", 1, "12,200"); // 12-month interval: not due
-    CarReminder launcher = (CarReminder) AppRun.launch();
+  /**
+   * Returns the reminder alarm the launcher scheduled, after checking that it repeats every
+   * 600000 ms, ten minutes, and that its PendingIntent targets MtncNotiService.
+   */
+  private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Activity launcher) {
     AlarmManager am = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-    // The reminder alarm repeats every 600000 ms, ten minutes, and its PendingIntent targets
-    // MtncNotiService.
     assertEquals(600000L, alarm.getIntervalMs());
     assertEquals(MtncNotiService.class.getName(),
         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    return alarm;
+  }
+
+  /** Fires the alarm once and idles so the service's posted work finishes. */
+  private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    alarm.operation.send();
+    AppRun.idle();
+  }
+
+  /** Checks that exactly one notice is showing and returns its text. */
+  private static String onlyNotice(NotificationManager nm) {
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    return shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
+  }
+
+  @Test
+  public void reminderAlarmPostsDueItemsOncePerTerm() throws Exception {
+    AppRun.firstRun("7ABC123", "12,000", false);
+    addMtnc("EO", 5, "12,100"); // 6-month interval: under 30% left
+    addMtnc("CF", 1, "12,200"); // 12-month interval: not due
+    CarReminder launcher = (CarReminder) AppRun.launch();
+    ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(launcher);
 
     NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
     // Firing the alarm once posts one notification; its text starts with the plate and lists only
     // the due item.
-    alarm.operation.send();
-    AppRun.idle();
-    assertEquals(1, shadowOf(nm).getAllNotifications().size());
-    String text = shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
+    fire(alarm);
+    String text = onlyNotice(nm);
     System.out.println("Reminder: " + text);
     assertTrue(text.startsWith("7ABC123:"));
     assertTrue(text.contains("Engine Oil"));
@@ -290,8 +307,7 @@
 
     nm.cancelAll();
     // Within the same term, firing again after the notice was cleared posts nothing new.
-    alarm.operation.send();
-    AppRun.idle();
+    fire(alarm);
     assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
     // monthly term: reminded two months ago, so due again
@@ -301,9 +317,41 @@
     // finds them due again.
     db.execSQL("UPDATE tb_car_mtnc SET lst_noti_dt = datetime('now', '-2 month')");
     db.close();
-    alarm.operation.send();
-    AppRun.idle();
-    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    fire(alarm);
+    // The renewed notice reads like the first: the plate, then only the due item.
+    String again = onlyNotice(nm);
+    assertTrue(again.startsWith("7ABC123:"));
+    assertTrue(again.contains("Engine Oil"));
+    assertFalse(again.contains("Cabin Filter"));
+  }
+
+  @Test
+  public void reminderAlarmListsEveryDueItemInOneNotice() throws Exception {
+    AppRun.firstRun("7ABC123", "12,000", false);
+    addMtnc("CF", 11, "12,100"); // 12-month interval: under 30% left
+    addMtnc("EO", 5, "12,200"); // 6-month interval: under 30% left
+    CarReminder launcher = (CarReminder) AppRun.launch();
+    ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(launcher);
+    NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Both due items share the one notice, after the plate.
+    fire(alarm);
+    String text = onlyNotice(nm);
+    assertTrue(text.startsWith("7ABC123:"));
+    assertTrue(text.contains("Engine Oil"));
+    assertTrue(text.contains("Cabin Filter"));
+  }
+
+  @Test
+  public void reminderAlarmPostsNothingWhenNoItemIsDue() throws Exception {
+    AppRun.firstRun("7ABC123", "12,000", false);
+    addMtnc("EO", 1, "12,100"); // 6-month interval: not due
+    addMtnc("CF", 1, "12,200"); // 12-month interval: not due
+    CarReminder launcher = (CarReminder) AppRun.launch();
+    // The alarm is scheduled even with nothing due yet.
+    ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(launcher);
+    NotificationManager nm = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+    fire(alarm);
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
   }
 
   @Test
